Consumer registration posts whatever os and name it is given, even when one is missing or blank, and spends a network call on a request the server cannot honour. When a successful reply carries a body but no data, the handler is told the registration succeeded and receives null instead of a Consumer. Both cases should be reported to the handler as failures with a clear code and message.

Today `create` builds an unsigned client, calls `createConsumer` with `consumer.getOs()` and `consumer.getName()` as they are, and enqueues the call. There is no check on those two values. A consumer with a null or blank os or name still goes to the server, and the caller learns of the problem only from whatever status comes back. The reply side has a matching gap. A 2xx reply with no body is already turned into 404 "No body". A 2xx reply whose body exists but whose `getData()` is null goes straight to `createHandler.onSuccess(null)`. The caller then holds a "successful" registration with no Consumer, and probably fails later with a null dereference far from the cause.

I want registration to reject incomplete consumers at both ends, so the handler only ever gets a real Consumer through `onSuccess`. On the way out, I check os and name before any client is built. If either is null or only whitespace, I call `createHandler.onFailure(400, "Missing os or name")` and return, so no request is made. On the way back, I add one branch between the existing null-body check and the success call. A body with null data becomes `onFailure(404, "No data")`, which mirrors the existing "No body" case. Status codes and messages from a non-2xx reply, the 505 for transport errors and the "No body" text all stay exactly as they are.

I considered leaving validation to the server and only fixing the reply side. But the request is pointless without both fields, and a local 400 is clearer than whatever the server chooses to send. I also thought about putting the emptiness test inline. It reads badly with four conditions, so a small private static `isBlank` helper next to the other methods keeps `create` readable. It uses only `String.trim` and `isEmpty`. The comment that says a new client is built on every create is no longer quite true, and neither is the reply comment, so I reword both.

The composite facade calls `create` on a posted handler thread. The early failure therefore arrives on that same thread, synchronously, rather than from the Retrofit callback thread. Callers already handle `onFailure`, so this is only a change in timing. A null `consumer` itself is not in scope here. Tests should cover four cases. A consumer with name "app" and os "" gets `onFailure(400, "Missing os or name")` and no call is enqueued. A consumer with os "  " is treated the same way. A 2xx reply whose body has null data gets `onFailure(404, "No data")`. A normal reply still passes its Consumer to `onSuccess`.

Here is an example. Take os "android" and name null. Today the request goes out with a null name, and the result depends on the server. After the change the handler immediately gets 400 "Missing os or name". Now take a 200 reply whose body has no data. Today it produces `onSuccess(null)`. After the change it produces `onFailure(404, "No data")`.

@@ -32,8 +32,15 @@
 
     @Override
     public void create(final Consumer consumer, final ApplicationServiceFacade.Handler<Consumer> createHandler) {
-        // A new unsigned client is built on every create. Unlike the signed clients in
-        // RetrofitAsyncProvider, it is not cached.
+        // The server needs both os and name to register a consumer, so an incomplete consumer is
+        // rejected with 400 before any request is made.
+        if (isBlank(consumer.getOs()) || isBlank(consumer.getName())) {
+            createHandler.onFailure(400, "Missing os or name");
+            return;
+        }
+
+        // A new unsigned client is built on every create that passes the check above. Unlike the
+        // signed clients in RetrofitAsyncProvider, it is not cached.
         Retrofit retrofit = retrofitClients.retrofit(baseUrl);
 
         ConsumerDataService service = retrofit.create(ConsumerDataService.class);
@@ -45,12 +52,15 @@
             public void onResponse(
                     Call<StateResponse<Consumer>> call, Response<StateResponse<Consumer>> response
             ) {
-                // A 2xx reply with a body gives the server's Consumer. A 2xx reply without a body
-                // becomes 404 "No body", and any other status passes its code and message through.
+                // A 2xx reply whose body carries data gives the server's Consumer. A 2xx reply
+                // without a body becomes 404 "No body", one whose body has no data becomes
+                // 404 "No data", and any other status passes its code and message through.
                 if (response.isSuccessful()) {
                     StateResponse<Consumer> rsp = response.body();
                     if (rsp == null) {
                         createHandler.onFailure(404, "No body");
+                    } else if (rsp.getData() == null) {
+                        createHandler.onFailure(404, "No data");
                     } else {
                         createHandler.onSuccess(rsp.getData());
                     }
@@ -68,6 +78,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void delete(String id, ApplicationServiceFacade.Handler<String> handler) {
         // Nothing to delete; reports success right away.
